The gallery step in the shared 3x3 FIP test steps is too forgiving. Every picked image comes back under the same content URI, and the stand-in media store returns the latest image's path for any URI and any requested columns. It also calls every file a PNG. A screen that mixes up two picks, or looks up the wrong item, therefore still passes. Each picked image should have its own lasting URI, and lookups should answer only for a picked item, with the requested columns and a type that fits the file. Existing calls to the step must keep compiling.

The step pickFromGallery plays two parts. It hands a result back to the screen that started ACTION_PICK, and it stands in for the media store that the screen then asks for a file path. The first part is sound, because it replies with the same intent that was started. The second part agrees with everything it is asked, so it cannot show that the screen asked the right question.

There are three causes. The returned URI is the literal content://media/external/images/media/7 whichever image is passed. The anonymous ContentProvider ignores the uri and projection arguments of query and always returns one row with only the DATA column. It is also created anew on each call around a single image, so a second pick replaces the provider that knew about the first one.

Take a test that picks /tmp/front.png and then /tmp/back.jpg, with the screen resolving both URIs afterwards. At present both results carry the URI ending in 7, and both queries return /tmp/back.jpg. If the screen stores the first image in the second slot, or resolves the first one too late, the test cannot tell. With a store that remembers its images, and assuming nothing was picked before, the URIs end in 1 and 2. The first then yields /tmp/front.png and the second /tmp/back.jpg, in whatever order they are queried.

A wrong lookup is the other telling case. If a screen queries an item ending in 99, which was never handed out, the present provider still gives it a row with the latest path. The new store returns a cursor with the requested columns and no rows. A screen that calls moveToFirst gets false, which is the honest answer for an item that does not exist.

The smallest repair would be to count up the id and compare the URI inside the anonymous provider. That does not suffice, because each new provider would still forget the earlier images, and a URI handed out a moment ago would stop resolving. The state has to outlive one call, so I move the provider into a private object, GalleryMediaStore, which keeps the list of picked files. The signature of pickFromGallery stays as it is, so callers need no new argument.

The object is still registered on every pick. As far as I know, Robolectric drops registered providers between tests, so registering only once would probably leave the second test without a media store. Repeating the registration is harmless, since the same object is installed each time and its earlier URIs remain valid.

A singleton may also carry its images from one test to the next. I accept that, because the list only grows and an image never changes its place in it, so no URI can come to mean another file. The cost is that ids depend on what was picked before. A test should therefore compare the paths that the screen ends up with, and not a literal id. Any existing test that expects the old id of 7 would have to change, although I think such a test is unlikely.

Picking the same file twice should give the same URI, as it does in a real gallery. CopyOnWriteArrayList fits this well: addIfAbsent keeps one entry per File, and the id is the position in the list plus one. The list is also safe when the test thread adds an image while the screen queries from a background thread, which a plain mutable list would not be.

I compare URIs by path and not by full equality. A screen may append a query parameter to the URI it received, and the media store still treats that as the same item. The collection URI without an id matches no item, so it yields an empty cursor. If some screen looks its image up through the collection with a selection on the id, it would get a row today and none afterwards. That is worth checking when the tests run. The selection is still ignored, because an item URI already names exactly one image.

The projection deserves the same care. The store knows the id, the path, the display name, the size and the MIME type, and a null projection returns all five. When the screen names its columns, the cursor has exactly those, in that order, so access by index works as it does on a device. For a column the store does not know I return null and do not throw. A screen that also asks for the orientation, say, can then still read the path as it does now.

getType currently answers image/png for everything, which is wrong for /tmp/back.jpg. I let URLConnection.guessContentTypeFromName decide from the file name, so that file becomes image/jpeg, and image/png remains the fallback for a name it cannot place. I prefer this to Android's MimeTypeMap, which under Robolectric probably starts empty unless a test fills it. A URI that belongs to no picked image now has the type null. A screen that passes the type on to an upload would notice the difference for JPEG files, and that is intended.

The most useful test picks two different files in a row and checks that each URI still resolves to its own path after the second pick. Beside it belong a query for an unknown item that yields no row, and a projection of two columns that come back in the requested order. The comments must follow as well: the remark that the media URI only needs to parse is no longer true, and the header should say that every image has a URI of its own.

@@ -4,15 +4,18 @@
  * pairing form. startFipCheck empties the queue of pending started activities, taps subscribe and
  * builds FIPActivity from the captured intent; the caller keeps the returned request record to
  * hand the result back later. pickFromGallery answers an ACTION_PICK that a screen has just
- * started. The lambdas of page and awaitToast yield null until the wanted fragment or toast text
+ * started; every image has a URI of its own in GalleryMediaStore, which answers for picked images
+ * only. The lambdas of page and awaitToast yield null until the wanted fragment or toast text
  * is there.
  */
 package com.ns12.pickroll.fip3x3
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The player of this pick-and-roll account, paired with the federation through the app's own
@@ -57,28 +62,22 @@
     fip.getByPickRollId(pickRollId)!!.id
 }
 
-/** The gallery that the screen opened (ACTION_PICK) hands back this image; the media store gives its file. */
+/**
+ * The gallery that the screen opened (ACTION_PICK) hands back this image under a URI of its own; the
+ * media store gives its file for that URI, also after further images have been picked.
+ */
 fun pickFromGallery(activity: Activity, image: File) {
     // Reading the next recorded for-result start both fetches the gallery request and removes it
     // from the shadow's queue.
     val pick = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_PICK, pick.intent.action)
     // Any query the content resolver sends to the media store authority reaches this provider,
-    // which is how the screen turns the returned content URI into a file.
-    ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-        override fun onCreate() = true
-        // Whatever URI or selection is asked for, the cursor has exactly one row whose DATA column
-        // is the given file's path.
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(image.path)) }
-        override fun getType(uri: Uri) = "image/png"
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    })
+    // which is how the screen turns the returned content URI into a file. It is registered on every
+    // pick, since a registration may not outlive a test; the store and its URIs stay the same.
+    ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, GalleryMediaStore)
     // The result goes back with the same intent that was started, so the activity matches it to
-    // its pending request; the media URI only needs to parse.
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+    // its pending request.
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(GalleryMediaStore.uriOf(image)))
     idle()
 }
 
@@ -105,3 +104,48 @@
 
 /** The toast with this text, once it shows. */
 fun awaitToast(text: String) = awaitOnMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+
+/** The media store behind the gallery: each picked image is an item, found by its own URI only. */
+private object GalleryMediaStore : ContentProvider() {
+    // Only ever grows, so a URI never comes to mean another file, even if the list outlives a test.
+    // The test thread adds to it while a screen may query from a background thread.
+    private val images = CopyOnWriteArrayList<File>()
+
+    private val columns = mapOf<String, (File) -> Any>(
+        MediaStore.Images.Media._ID to { image: File -> idOf(image) },
+        MediaStore.Images.Media.DATA to { image: File -> image.path },
+        MediaStore.Images.Media.DISPLAY_NAME to { image: File -> image.name },
+        MediaStore.Images.Media.SIZE to { image: File -> image.length() },
+        MediaStore.Images.Media.MIME_TYPE to { image: File -> typeOf(image) },
+    )
+
+    /** The item URI of this image, the same one whenever the same file is picked. */
+    fun uriOf(image: File): Uri {
+        images.addIfAbsent(image)
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idOf(image))
+    }
+
+    private fun idOf(image: File): Long = images.indexOf(image) + 1L
+
+    private fun typeOf(image: File): String = URLConnection.guessContentTypeFromName(image.name) ?: "image/png"
+
+    // Compared by path, so query parameters that a screen appends do not hide the item.
+    private fun imageAt(uri: Uri): File? = images.firstOrNull { uriOf(it).path == uri.path }
+
+    override fun onCreate() = true
+
+    // One row for a picked image and none for any other URI, with the columns in the order asked
+    // for; a column that the store does not know is null. The item URI decides alone, so the
+    // selection is ignored.
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+        val names = projection ?: columns.keys.toTypedArray()
+        val cursor = MatrixCursor(names)
+        imageAt(uri)?.let { image -> cursor.addRow(names.map { columns[it]?.invoke(image) }) }
+        return cursor
+    }
+
+    override fun getType(uri: Uri): String? = imageAt(uri)?.let { typeOf(it) }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+}
